The margin-trading order screen handles a page of results twice, once for the financing list and once for the securities-lending list. The two copies follow the same rules for clearing rows, advancing the page, showing the empty state and reporting that there is no more data. Each copy also repeats the add-rows step internally. Separately, every request on the screen spells out the same JSON body construction. A paging or content-type fix can easily miss one copy. Please state each rule once, with no change to requests, messages, paging or what the user sees in either mode.

The awkward part of this screen is the handling of a successful list reply. In the financing branch, onNext checks that the reply is successful and then splits on isRefresh. In the securities-lending branch it does the same, with the same tests in the same order and the same calls on vPositionList. The only thing that differs inside that block is which function turns the records into cells: initFinancingQualiQryRecycleView or initSecuLoanQualiQryRecycleView.

There is a second layer of repetition inside each copy. The refresh arm and the load-more arm both ask whether result.data is non-null and non-empty, and both then append the cells and raise pageNo by one. They only really differ in two respects: a refresh clears the old rows first, and an empty page means something different in each case. So the rule "append, then advance" is written four times, when it is a single rule.

The comments show the cost of this. The financing copy explains why rows are cleared only after a successful reply and why an empty later page leaves pageNo alone. The securities-lending copy has the same behaviour with none of that explanation. Someone changing the second copy has no hint that the order matters, and someone changing the first has no hint that there is a second.

The request bodies are a smaller case of the same thing. Six requests build one: the asset and debt query, the two quantity queries, the two list queries and the order submission. All six parse "application/json;charset=utf-8" and serialise the request with a fresh Gson. Some do it in a single nested call and some through a local json variable, but the result is the same kind of RequestBody each time.

For the list I want one private function, applyPositionPage, which takes isRefresh, the page of records and the function that appends them. It is generic in the record type, because FinancingQualiQryResponse and SecuLoanQualiQryResponse are separate classes, and nothing in the paging rule needs to know which one it has. Each branch keeps its own success test and passes result.data together with its own cell builder.

Inside it, the flow can be flatter than today. If this is a refresh, the rows are cleared. Then a non-empty page is appended and pageNo goes up by one. Otherwise an empty refresh hides the load-more view and shows the empty state, and an empty later page shows the no_data_more toast. That covers the same four outcomes as the nested form, and the append step appears once.

Take a refresh in buy mode that returns 20 records while pageNo is 1. Under the present lines removeAllCells runs, the 20 records go to initFinancingQualiQryRecycleView, and pageNo becomes 2. Under the new lines the clear runs in the first if, the lambda hands the same 20 records to the same function, and pageNo again becomes 2. If that refresh returns an empty list instead, both forms clear the rows, hide the load-more view, show the empty state and leave pageNo at 1.

Now take a load-more in sell mode with pageNo at 3 and an empty list in the reply. The present code skips the refresh arm, finds nothing to add and shows the no_data_more toast, so pageNo stays 3 and the next load-more can ask for that page again. The new function skips the clear, fails the non-empty test, falls past the isRefresh case and shows the same toast, with pageNo still 3. With five records in that reply, both forms append them and move pageNo to 4.

Null data needs care, since the present test treats a successful reply with null data exactly like an empty page. The page parameter therefore has to be nullable, and the check has to stay inside the shared function and not move out to the callers. The order of clearing before appending also has to hold, because otherwise a refresh would wipe the rows it has just added.

I considered going further and sharing the whole subscriber, including onError and the failure dialog. The two branches use different texts there, "获取融资列表失败 " and "获取融券列表失败 ", so a shared subscriber would need the message passed in alongside the cell builder. The endpoints also return differently typed lists, so two subscribe calls would remain anyway. Keeping the success test and the failure dialog in each branch leaves the mode-specific parts readable where the request is made, and only the paging rule moves.

For the bodies, a private jsonRequestBody taking Any is enough. The calls today already pass plain request objects to toJson, which serialises by the object's runtime class, so declaring the parameter as Any gives the same JSON. The media type string stays character for character, since the server may depend on it. In the securities-lending branch the body must still be built after queryMode is set to "1", because serialisation happens at the moment of the call; the helper call therefore sits in the same position as the construction it replaces.

I could keep one Gson instance in a field while I am there, but that is a different matter from duplication and brings its own questions about lifetime. Creating it per call, as now, keeps this strictly a restructuring. Likewise I leave the two cell-building functions apart: they construct different cell classes with different listener types, and joining them would take more machinery than it saves.

Both helpers are private, so nothing outside the class gains or loses anything. The margin financing activity creates the fragment with a no-argument constructor, and that keeps working as it does today. No new import is needed either, since MediaType, RequestBody and Gson are already used here. The explanatory comments on clearing, advancing and the empty state move to the shared function, where they now hold for both modes.

A test should pin the four page outcomes for each mode: refresh with records, refresh without, load-more with records and load-more without, checking the cells, pageNo, and whether the empty state or the toast appears. A null data case belongs next to the empty ones. For the requests, it is worth asserting that the securities-lending list body still carries queryMode "1", that the financing body is built without that assignment, and that the content type is unchanged. The fragment relies on synthetic views and a singleton API, so such tests probably need some instrumentation, which still has to be checked.

@@ -99,10 +99,7 @@
     override fun requestClientAssetDebitQry_705() {
         val assetDebitQryRequest = ClientAssetDebitQryRequest()
         assetDebitQryRequest.moneyType = "0"
-        val requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                Gson().toJson(assetDebitQryRequest)
-        )
+        val requestBody = jsonRequestBody(assetDebitQryRequest)
         val subscription = BizRequestSet
                 .getInstance()
                 .questionnaireApi
@@ -198,8 +195,7 @@
         enableAmountGetRequest.entrustBs = "1"
         enableAmountGetRequest.stockAccount = stockAccountRec?.stockAccount
 
-        val json = Gson().toJson(enableAmountGetRequest)
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
+        val requestBody = jsonRequestBody(enableAmountGetRequest)
         val subscription = BizRequestSet
                 .getInstance()
                 .questionnaireApi
@@ -248,8 +244,7 @@
         enableAmountGetRequest.entrustType = "7"
         enableAmountGetRequest.entrustBs = "2"
 
-        val json = Gson().toJson(enableAmountGetRequest)
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
+        val requestBody = jsonRequestBody(enableAmountGetRequest)
         val subscription = BizRequestSet
                 .getInstance()
                 .questionnaireApi
@@ -300,10 +295,7 @@
         // Both branches send the same FinancingQualiQryRequest. Only the sell branch also sets
         // queryMode.
         if (mTradeDirection == "1") {
-            val requestBody = RequestBody.create(
-                    MediaType.parse("application/json;charset=utf-8"),
-                    Gson().toJson(fundListRequest)
-            )
+            val requestBody = jsonRequestBody(fundListRequest)
             val subscription = BizRequestSet
                     .getInstance()
                     .questionnaireApi
@@ -320,32 +312,8 @@
 
                         override fun onNext(result: ApiBaseMessage<List<FinancingQualiQryResponse>>?) {
                             if (result != null && result.isSuccess) {
-                                if (isRefresh) {
-                                    // Old rows are cleared only after a successful refresh reply.
-                                    // A failed refresh keeps the previous list on screen.
-                                    vPositionList.removeAllCells()
-                                    if (result.data != null && !result.data.isEmpty()) {
-                                        initFinancingQualiQryRecycleView(result.data)
-                                        // pageNo advances only after a non-empty page is added, so
-                                        // it always points at the next page not yet loaded.
-                                        pageNo += 1
-                                    } else {
-                                        // An empty first page hides the load-more footer and shows
-                                        // the empty state in place of the cleared rows.
-                                        vPositionList.hideLoadMoreView()
-                                        vPositionList.showEmptyStateView()
-                                    }
-                                } else {
-                                    if (result.data != null && !result.data.isEmpty()) {
-                                        initFinancingQualiQryRecycleView(result.data)
-                                        pageNo += 1
-                                    } else {
-                                        // An empty later page leaves pageNo unchanged, so the next
-                                        // load-more asks for the same page again.
-                                        DialogToastHelper.showShortReusableToast(
-                                                context, getString(R.string.no_data_more)
-                                        )
-                                    }
+                                applyPositionPage(isRefresh, result.data) {
+                                    initFinancingQualiQryRecycleView(it)
                                 }
                             } else {
                                 DialogToastHelper.showConfirmDialog(context, "获取融资列表失败 " + result?.error)
@@ -360,10 +328,7 @@
         } else {
             // queryMode "1" is set only on the request sent to secuLoanQualiQry.
             fundListRequest.queryMode = "1"
-            val requestBody = RequestBody.create(
-                    MediaType.parse("application/json;charset=utf-8"),
-                    Gson().toJson(fundListRequest)
-            )
+            val requestBody = jsonRequestBody(fundListRequest)
             val subscription = BizRequestSet
                     .getInstance()
                     .questionnaireApi
@@ -380,25 +345,8 @@
 
                         override fun onNext(result: ApiBaseMessage<List<SecuLoanQualiQryResponse>>?) {
                             if (result != null && result.isSuccess) {
-                                if (isRefresh) {
-                                    vPositionList.removeAllCells()
-                                    if (result.data != null && !result.data.isEmpty()) {
-                                        initSecuLoanQualiQryRecycleView(result.data)
-                                        pageNo += 1
-                                    } else {
-                                        vPositionList.hideLoadMoreView()
-                                        vPositionList.showEmptyStateView()
-                                    }
-                                } else {
-                                    if (result.data != null && !result.data.isEmpty()) {
-                                        initSecuLoanQualiQryRecycleView(result.data)
-                                        pageNo += 1
-                                    } else {
-                                        DialogToastHelper.showShortReusableToast(
-                                                context,
-                                                getString(R.string.no_data_more)
-                                        )
-                                    }
+                                applyPositionPage(isRefresh, result.data) {
+                                    initSecuLoanQualiQryRecycleView(it)
                                 }
                             } else {
                                 DialogToastHelper.showConfirmDialog(context, "获取融券列表失败 " + result?.error)
@@ -411,6 +359,44 @@
                     })
             addSubscription(subscription)
         }
+    }
+
+    /**
+     * Applies one successful page reply to the position list, for either mode. appendCells adds
+     * the cells for a non-empty page. A null page is treated like an empty one.
+     */
+    private fun <T> applyPositionPage(isRefresh: Boolean, page: List<T>?, appendCells: (List<T>) -> Unit) {
+        if (isRefresh) {
+            // Old rows are cleared only after a successful refresh reply. A failed refresh keeps
+            // the previous list on screen.
+            vPositionList.removeAllCells()
+        }
+        if (page != null && !page.isEmpty()) {
+            appendCells(page)
+            // pageNo advances only after a non-empty page is added, so it always points at the
+            // next page not yet loaded.
+            pageNo += 1
+        } else if (isRefresh) {
+            // An empty first page hides the load-more footer and shows the empty state in place
+            // of the cleared rows.
+            vPositionList.hideLoadMoreView()
+            vPositionList.showEmptyStateView()
+        } else {
+            // An empty later page leaves pageNo unchanged, so the next load-more asks for the
+            // same page again.
+            DialogToastHelper.showShortReusableToast(context, getString(R.string.no_data_more))
+        }
+    }
+
+    /**
+     * Serialises a request object as it stands now into the JSON body sent to the server. Fields
+     * set on the request after this call are not sent.
+     */
+    private fun jsonRequestBody(request: Any): RequestBody {
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=utf-8"),
+                Gson().toJson(request)
+        )
     }
 
     /**
@@ -544,8 +530,7 @@
         apiRequest.entrustProp = entrustPropString
         apiRequest.assetProp = "7"
 
-        val json = Gson().toJson(apiRequest)
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
+        val requestBody = jsonRequestBody(apiRequest)
         val subscription = BizRequestSet
                 .getInstance()
                 .questionnaireApi
